A supplier record carries its image addresses twice: as a comma-separated string (ImageUrls) and as a list (mStrings). The two are stored independently. If a response parser fills only one of them, the other stays null or stale. The detail screen reads the list form, so a record filled only through the string shows no images.

Setting either form should keep the other in step, so both getters describe the same images. Blank pieces in the string should not become list entries. The string a caller sets must still come back unchanged.

Today the class treats ImageUrls and mStrings as unrelated fields. setImageUrls writes the string, setmStrings writes the list, and the Javadoc above getImageUrls says so outright: nothing builds one from the other. Yet they describe the same data. One parser takes getImageUrls() and splits it on ",". Another builds a list and passes it to setmStrings. The supplier screen takes getmStrings() as its image list. Whether that screen has pictures therefore depends on which parser filled the record and whether it remembered to fill the second form by hand. That is a correctness gap in this bean's own job, not something any one caller should have to patch.

The cause is that the two setters each overwrite a single field. Neither one derives the other view. The fix belongs in the setters: whichever form is set last defines the images, and the other form is rebuilt from it.

I want the string a caller sets to read back exactly as set. The parser that splits getImageUrls() right after setting it must see the same text, including any odd spacing or empty pieces. So setImageUrls keeps storing the raw string and additionally builds the list. Only setmStrings rewrites ImageUrls, by joining the list with commas. That is the same separator the existing split uses, so a list set through setmStrings and then read back through getImageUrls().split(",") yields the same non-blank entries.

I considered making getImageUrls compute its answer from mStrings on every call, so it would even follow changes a caller makes to the returned list. That would silently normalise a raw string such as "a.jpg, ,b.jpg" into "a.jpg,b.jpg" and change what the existing split sees. Deriving in the setters is the smaller promise. I note in the Javadoc on getmStrings that changes to the returned list show in the list but not in getImageUrls until the list is set again. getmStrings keeps returning the stored list itself, as before. setmStrings still stores the caller's list rather than a copy, because callers may rely on that identity.

For splitting, each piece is trimmed and empty pieces are skipped. An empty address is never a loadable image. Splitting "" in Java gives one empty element, which would put a bogus entry in the list. With the new rule, setImageUrls("") gives an empty list, and getImageUrls still returns "". For joining, null and blank entries are skipped, and commas go only between kept entries, so no leading or doubled separators appear. A null string maps to a null list and a null list to a null string. That keeps an unset record reading as unset and matches the "null until set" behaviour the Javadoc already describes.

Two examples. Under the present lines, setImageUrls("a.jpg,b.jpg") leaves getmStrings() returning null. Under the new lines it returns [a.jpg, b.jpg], and getImageUrls() still returns "a.jpg,b.jpg". Under the present lines, setmStrings of the list [x.png, "", y.png] leaves getImageUrls() null, so the parser's split would throw. Under the new lines getImageUrls() returns "x.png,y.png", while getmStrings() still returns the original three-element list object.

There is one ordering risk. If a parser sets the list first and then calls setImageUrls with an empty string from a missing JSON key, the list is replaced by an empty one. I believe each parser fills the images from one source per response, but that still has to be checked. Similarly, if a parser keeps adding to its list after calling setmStrings, the joined string reflects only the entries present at that call. The list view itself is unaffected.

Only java.util.ArrayList needs importing. I build the result with a StringBuilder loop instead of String.join, because this code may run on platform levels where String.join is unavailable. The helpers are private and static, since they touch no instance state. The list they produce is an ArrayList, which is serializable, so the class-level note about serialization still holds. No public name changes, every existing caller compiles, and a string set through setImageUrls reads back unchanged.

The header comment claims every accessor reads or overwrites its field directly with no derived values. That is no longer true for the image pair, so I amend it. I also replace the ImageUrls Javadoc, which says nothing links the two fields.

A test should pin down several things. A set string comes back verbatim from getImageUrls and appears split, trimmed and without blanks in getmStrings. A set list comes back as the same object from getmStrings and joined with commas from getImageUrls. Null maps to null in both directions. The empty string gives an empty list while still reading back as "".

@@ -3,11 +3,14 @@
  * parts, two boolean flags, a count kept as text, and two nested lists, one of SupplyBean entries
  * and one of PrimaryBusinessBean entries. Fields are declared between the accessors rather than at
  * the top, so reading in order does not show all state at once. Each field still has exactly one
- * getter and one setter, which read or overwrite it directly with no checks or derived values.
+ * getter and one setter, which read or overwrite it directly with no checks or derived values,
+ * except for the image addresses: ImageUrls and mStrings hold the same images as a string and as
+ * a list, and setting either one rebuilds the other.
  */
 package com.prinonia.prinonia.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,8 +216,9 @@
     }
 
     /**
-     * ImageUrls is one string and mStrings a separate list; nothing here builds one from the
-     * other.
+     * ImageUrls is the comma-separated form and mStrings the list form of the same image
+     * addresses. Setting the string keeps it as given and rebuilds the list from it; setting the
+     * list rebuilds the string by joining its entries with commas.
      */
     public String getImageUrls() {
         return ImageUrls;
@@ -222,11 +226,13 @@
 
     public void setImageUrls(String imageUrls) {
         ImageUrls = imageUrls;
-    }
-
-    /**
-     * Returns the stored list itself, so a caller's changes to it show up in this object; null
-     * until set.
+        mStrings = splitImageUrls(imageUrls);
+    }
+
+    /**
+     * Returns the stored list itself, so a caller's changes to it show up in this object, but not
+     * in getImageUrls until setmStrings is called again; null until either image setter is given
+     * a non-null value.
      */
     public List<String> getmStrings() {
         return mStrings;
@@ -234,6 +240,7 @@
 
     public void setmStrings(List<String> mStrings) {
         this.mStrings = mStrings;
+        ImageUrls = joinImageUrls(mStrings);
     }
 
     public void setEasemobName(String easemobName) {
@@ -246,6 +253,44 @@
 
     private String EasemobName;  //环信用户ID
 
+    /**
+     * Splits comma-separated image addresses into a list, trimming each entry and skipping empty
+     * ones; null stays null so an unset field stays unset.
+     */
+    private static List<String> splitImageUrls(String imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : imageUrls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins image addresses with commas, skipping null and blank entries; a null list gives null.
+     */
+    private static String joinImageUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
     public String getContactTel() {
         return ContactTel;
     }
